When a row marked for repeated accountability is tapped, the server compares it with our target and the next screen opens only after the reply. That screen is filled from whatever target the adapter holds by then, so if the host switches target during the wait, the row opens under the wrong one. The comparison and the opened screen also disagree when both kinds of target are set: each prefers a different one. A tap should stay with the target it was made on, and the class target should win in both places. Otherwise accountability can be recorded against something never compared.

The accountability button has two ways to reach SupCheckAty. A row in any state other than 2 opens it straight from the click. A row in state 2 goes through getResponsResult, which sends a comparison to the server and opens the screen only when the reply comes back with state 1. Both ways end in the same bundle, and today that bundle is written out twice, key by key.

The first problem is when the values are read. In the direct path the fields tabType, checktype, targetName, tid, classId, supCheck and the two target objects are read inside the click, so they belong to the tap. In the reply path the very same fields are read inside the Runnable that handles the answer. The comparison has already been built from the target at tap time, but the bundle is built from whatever the fields hold once the network call is over.

Those fields are all changed through plain setters on the adapter, so nothing ties them to a request in flight. The host probably calls the setters again when its own data loads or when the user moves to another target, and I would still want to check how often that can overlap with a pending reply. The adapter should be right regardless, because it cannot control when it is called.

A concrete case: a state-2 row is tapped while tid is "12" and targetName is "A". While the request is pending the host calls setTid("15") and setTargetName("B"), and then the reply arrives with state 1. Under the present lines the bundle carries the tapped CheckDetail together with targetId "15" and targetName "B". With the new lines it carries "12" and "A", the values that were in place when the user pressed the button.

The second problem is which target counts. Both bundle blocks test childTargetClass == null and send childTarget only in that case, so the class target wins. The comparison tests childTarget != null first and turns to childTargetClass only otherwise, so there the other one wins. With just one of them set this makes no difference, which is why it is easy to miss.

With both set it does matter. Say childTarget has a person count of 5, childTargetClass has 8, and the tapped row has e equal to 1 and a num of 5. The present lines send num "5" against num2 "5", and if the server answers with state 1 the screen opens on the object whose count is 8. The new lines send "8" against "5" and open the screen on that same object, so what was compared is what gets shown.

I have to choose one order, and I choose childTargetClass first. Two of the three places already use it, and it is what SupCheckAty receives today on both paths. Turning the bundles round instead would change what that screen gets even for rows that never touch the server. The only visible shift is therefore in the comparison request, and only when both objects are set.

For the timing I considered passing the eight values as parameters to getResponsResult, or copying them to local variables at its top. Either would work, but it would leave a long argument list or a second full set of names beside the fields, and the bundle would still be written twice. A small private holder, ClickTarget, filled from the adapter in its constructor, gives the tap one object to hand along. Its fields are final, so a later setter call has no way to reach it.

Blocking the setters while a request is pending, or dropping the reply when the target has changed, are the other options. The first would lose updates the host legitimately makes, and the second would make a tap silently do nothing. Keeping the tap's own values costs neither.

With the holder in place, both paths can finish in one method, openSupCheck, which takes the row, the target and the isSupCheck flag. The keys and the request code 1 stay exactly as they are, since SupCheckAty reads them by name. The direct path passes true. The reply path passes checkDetail.getState() == 1, the same condition as now, so a row still in state 2 goes on getting false.

The id collection is repeated three times as well, for the row and for each kind of target. Since I am rewriting the branch that picks the target anyway, I move the loop into studentIds, which returns an empty list for null or empty input. That matches the present behaviour, where users and users2 start out empty and are filled only when there is data. Each branch then reads as four assignments, which makes the order of preference easy to see.

There are limits I want to be clear about. The holder keeps references to the two target objects and does not copy them, so a host that alters the same ChildTarget in place during the wait would still be seen in the bundle. Copying would need knowledge of those model classes that does not belong in an adapter, and replacing the object through the setter is the case the setters suggest. If neither target is set, a state-2 tap still fails on the null object just as it does today, and the direct path still just puts a null; the holder's constructor therefore must not touch the targets' contents.

Several comments describe the old arrangement and have to follow. The one on childTarget says getResponsResult reads it first, which stops being true. The one on the setters claims that values apply only to clicks made after the call; that is wrong today for a waiting reply and becomes right, so I spell that case out. The header note gains a sentence saying that an accountability click keeps its values until the screen opens.

A test should hold the upload callback back, change every setter after the tap, then deliver a reply with state 1 and check that each key in the bundle has the value from before the change. A second should set both targets with different counts and check that the posted num and the object in the bundle come from childTargetClass. A third, with only childTarget set, should find the request and the bundle the same as now, and a tap on a row in state 1 should still open the screen with isSupCheck true and no request sent.

@@ -6,7 +6,8 @@
  * real-name text of a row with a positive rnum opens ReviewAssignAty with that row's students,
  * remark and images. The host must supply tabType, checktype, ids, names, supCheck and one of
  * childTarget or childTargetClass through the setters before rows are clicked, because every click
- * reads them from these shared fields.
+ * reads them from these shared fields. An accountability click reads them once, when it is made,
+ * and keeps those values until SupCheckAty opens.
  */
 package com.dalsarex.welvenia.UI.SupCheck.adapter;
 
@@ -64,9 +65,9 @@
     private CacheDao cacheDao = new CacheDao();
     private SupCheck supCheck;
     /**
-     * When childTargetClass is null, childTarget is the one put in the bundle. getResponsResult
-     * reads childTarget first and falls back to childTargetClass, so at least one must be set
-     * before a state-2 row is clicked.
+     * childTargetClass is used whenever it is set and childTarget otherwise, both for the
+     * comparison sent to the server and for the bundle. At least one must be set before a state-2
+     * row is clicked.
      */
     private ChildTarget childTarget;
     private ChildTargetClass childTargetClass;
@@ -149,28 +150,15 @@
         holder.tvSupCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                // The target is taken once per tap, so both paths below work on the values in
+                // force at this moment.
+                ClickTarget target = new ClickTarget(ClsDomSupCheckAdp.this);
                 // Rows in any state other than 2, state 1 included, skip the server check and open
                 // SupCheckAty with isSupCheck set to true.
                 if (mainSelect.getState() == 2) {//重复追责 走重复追责逻辑
-                    getResponsResult(mainSelect);
+                    getResponsResult(mainSelect, target);
                 } else {
-                    bundle.putBoolean("isSupCheck", true);
-                    // Only one of the two target objects is sent, and childTargetClass wins when
-                    // it is set.
-                    if (childTargetClass == null) {
-                        bundle.putSerializable("ChildTarget", childTarget);
-                    } else {
-                        bundle.putSerializable("ChildTargetClass", childTargetClass);
-                    }
-                    bundle.putSerializable("CheckDetail", mainSelect);
-                    bundle.putSerializable("supCheck", supCheck);
-                    bundle.putInt("tabType", tabType);
-                    bundle.putInt("checktype", checktype);
-                    bundle.putString("targetName", targetName);
-                    bundle.putString("targetId", tid);
-                    bundle.putString("classId", classId);
-                    NewIntentUtil.haveResultNewActivity(context, SupCheckAty.class, 1, bundle);
+                    openSupCheck(mainSelect, target, true);
                 }
 
             }
@@ -211,9 +199,10 @@
     /***
      * 重复追责逻辑
      * @param checkDetail
-     */
-    private void getResponsResult(CheckDetail checkDetail) {
-        // Builds a ResponTip that pairs the adapter's target values (num, rnum, users2) with the
+     * @param target the target the row was tapped on, kept until the reply arrives
+     */
+    private void getResponsResult(CheckDetail checkDetail, ClickTarget target) {
+        // Builds a ResponTip that pairs the tap's target values (num, rnum, users2) with the
         // row's values (num2, rnum2, users) and posts it as JSON. The dialog shown here is
         // dismissed in both callbacks.
         aty.showDialog();
@@ -221,39 +210,22 @@
         int typeE = checkDetail.getE();
         String num2 = checkDetail.getNum() + "";
         String rnum2 = checkDetail.getRnum() + "";
-        List<String> users = new ArrayList<>();
-        List<String> users2 = new ArrayList<>();
-        // Collects the student ids of the row; a null or empty list leaves users empty.
-        if (checkDetail.getData() != null && checkDetail.getData().size() > 0) {
-            List<Student> peoples = checkDetail.getData();
-            for (Student student : peoples) {
-                users.add(student.getSid());
-            }
-        }
+        List<String> users = studentIds(checkDetail.getData());
+        List<String> users2;
         String num, rnum;
         int qualified;
-        // Target values come from childTarget when it is set, otherwise from childTargetClass,
-        // which then must not be null.
-        if (childTarget != null) {
-            num = childTarget.getPersonNum() + "";
-            rnum = childTarget.getRealNameCount() + "";
-            qualified = childTarget.getQualified();
-            if (childTarget.getData() != null && childTarget.getData().size() > 0) {
-                List<Student> peoples = childTarget.getData();
-                for (Student student : peoples) {
-                    users2.add(student.getSid());
-                }
-            }
+        // Target values come from childTargetClass when it is set, otherwise from childTarget,
+        // which then must not be null. The bundle built by ClickTarget follows the same order.
+        if (target.childTargetClass != null) {
+            num = target.childTargetClass.getPersonNum() + "";
+            rnum = target.childTargetClass.getRealNameCount() + "";
+            qualified = target.childTargetClass.getQualified();
+            users2 = studentIds(target.childTargetClass.getData());
         } else {
-            num = childTargetClass.getPersonNum() + "";
-            rnum = childTargetClass.getRealNameCount() + "";
-            qualified = childTargetClass.getQualified();
-            if (childTargetClass.getData() != null && childTargetClass.getData().size() > 0) {
-                List<Student> peoples = childTargetClass.getData();
-                for (Student student : peoples) {
-                    users2.add(student.getSid());
-                }
-            }
+            num = target.childTarget.getPersonNum() + "";
+            rnum = target.childTarget.getRealNameCount() + "";
+            qualified = target.childTarget.getQualified();
+            users2 = studentIds(target.childTarget.getData());
         }
         tips.setE(typeE + "");
         // Which fields are filled follows e: e=1 sends both counts and both id lists, e=2 only the
@@ -297,27 +269,10 @@
                         // 1 shows a toast instead of opening SupCheckAty.
                         if (responsResulttip != null) {
                             if (responsResulttip.getState() == 1) {
-                                Bundle bundle = new Bundle();
                                 // The row click reaches this method only when state is 2, so on
-                                // that path isSupCheck is put as false.
-                                if (checkDetail.getState() == 1) {
-                                    bundle.putBoolean("isSupCheck", true);
-                                } else {
-                                    bundle.putBoolean("isSupCheck", false);
-                                }
-                                if (childTargetClass == null) {
-                                    bundle.putSerializable("ChildTarget", childTarget);
-                                } else {
-                                    bundle.putSerializable("ChildTargetClass", childTargetClass);
-                                }
-                                bundle.putSerializable("CheckDetail", checkDetail);
-                                bundle.putSerializable("supCheck", supCheck);
-                                bundle.putInt("tabType", tabType);
-                                bundle.putInt("checktype", checktype);
-                                bundle.putString("targetName", targetName);
-                                bundle.putString("targetId", tid);
-                                bundle.putString("classId", classId);
-                                NewIntentUtil.haveResultNewActivity(context, SupCheckAty.class, 1, bundle);
+                                // that path isSupCheck is put as false. The target is the one that
+                                // was compared, even if the setters were called meanwhile.
+                                openSupCheck(checkDetail, target, checkDetail.getState() == 1);
                             } else {
                                 MyApp.getInstance().ShowToast("追责记录与我的记录相同,不可追责");
                             }
@@ -340,6 +295,18 @@
     }
 
     /**
+     * Opens SupCheckAty for one row with the target that row was tapped on. Both the direct click
+     * and the server reply end here.
+     */
+    private void openSupCheck(CheckDetail checkDetail, ClickTarget target, boolean isSupCheck) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSupCheck", isSupCheck);
+        bundle.putSerializable("CheckDetail", checkDetail);
+        target.putInto(bundle);
+        NewIntentUtil.haveResultNewActivity(context, SupCheckAty.class, 1, bundle);
+    }
+
+    /**
      * Appends one MoralImg per address to the shared list. Null or empty input adds nothing, and
      * since it only appends, callers clear the list first.
      */
@@ -354,6 +321,19 @@
     }
 
     /**
+     * Collects the ids of the given students in order; a null or empty list gives an empty one.
+     */
+    private static List<String> studentIds(List<Student> students) {
+        List<String> ids = new ArrayList<>();
+        if (students != null && students.size() > 0) {
+            for (Student student : students) {
+                ids.add(student.getSid());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Its fields are filled by ViewUtils.inject from the ViewInject ids when a row is first
      * inflated.
      */
@@ -373,7 +353,7 @@
 
     /**
      * Values set here are read when a row is clicked, so they apply only to clicks made after the
-     * call.
+     * call. A click still waiting for the server's reply keeps the values it was made with.
      */
     public void setSupCheck(SupCheck supCheck) {
         this.supCheck = supCheck;
@@ -446,4 +426,43 @@
     public void setChildTargetClass(ChildTargetClass childTargetClass) {
         this.childTargetClass = childTargetClass;
     }
+
+    /**
+     * The adapter's target fields as they stood when an accountability button was tapped. Later
+     * setter calls do not reach it.
+     */
+    private static class ClickTarget {
+        private final int tabType, checktype;
+        private final String classId, targetName, tid;
+        private final SupCheck supCheck;
+        private final ChildTarget childTarget;
+        private final ChildTargetClass childTargetClass;
+
+        ClickTarget(ClsDomSupCheckAdp<?> adp) {
+            tabType = adp.tabType;
+            checktype = adp.checktype;
+            classId = adp.classId;
+            targetName = adp.targetName;
+            tid = adp.tid;
+            supCheck = adp.supCheck;
+            childTarget = adp.childTarget;
+            childTargetClass = adp.childTargetClass;
+        }
+
+        void putInto(Bundle bundle) {
+            // Only one of the two target objects is sent, and childTargetClass wins when it is
+            // set.
+            if (childTargetClass == null) {
+                bundle.putSerializable("ChildTarget", childTarget);
+            } else {
+                bundle.putSerializable("ChildTargetClass", childTargetClass);
+            }
+            bundle.putSerializable("supCheck", supCheck);
+            bundle.putInt("tabType", tabType);
+            bundle.putInt("checktype", checktype);
+            bundle.putString("targetName", targetName);
+            bundle.putString("targetId", tid);
+            bundle.putString("classId", classId);
+        }
+    }
 }
